The default event table is filled in one go on first access, so whichever thread touches it first pays for the whole fill. Part of that cost is avoidable: the table starts with no idea of how much it will hold and regrows repeatedly while its fixed entries go in. Filling should not involve that repeated growth. Lookup results, iteration order and the ability to modify the table must stay the same.

DefaultGoogleAnalyticsEventTable delegates to HashBasedTable.create(), and its init block then puts every cell. The no-argument create() says nothing about size, although the content is fixed in the source and the number of rows can be counted. GoogleAnalyticsEventTable is constructed with this object, so the fill probably runs early, on a thread that has other work to do. The saving is modest, but this is the only work here that can go without touching a result.

The growth happens at two levels. The outer map has one row per action name, and a default Java hash map starts at 16 buckets with a load factor of 0.75. It therefore resizes at the 13th row and again at the 25th, which leaves 64 buckets. Each row is also a small map of its own. As far as I know, the no-argument create() passes an expected size of zero for these, so a row with an EPISODE and an ASSET cell regrows while those two cells go in. That repeats for every VIDEO action, so the row maps probably matter more than the outer one.

The create(expectedRows, expectedCellsPerRow) overload addresses both levels and returns the same kind of table. An ImmutableTable would also be compact, but its put throws, and some caller may extend the defaults. Rows backed by an EnumMap would iterate in ordinal order instead of insertion order. I write the row count as a sum with one term per group of actions, because a bare 40 is hard to check against the puts. For cells per row I choose 2, not 3: an expected size of 2 gives four buckets, which hold three entries before growing, so the rows with an MVPD cell fit as well. Asking for 3 can round up to eight buckets on some Guava versions.

With 40 expected rows the outer map is allocated with 64 buckets and a threshold of 48, so neither the 13th nor the 25th row triggers a resize. Lookups are unaffected: get("Social Share", LabelIdentifier.SHARE) gives Category.SHARE under both forms, and the same action with LabelIdentifier.MVPD still gives null. The one-cell rows, such as share and authentication, may keep a couple of unused buckets each, which I accept.

The count can drift when someone adds an action. It is only a sizing hint, so a stale value costs at most a resize and never loses a cell. I still want a reminder beside the authentication actions, since new entries are likely to be appended there. A test can assert that rowKeySet().size is 40, which catches a forgotten term, and can check a few hits and misses through get. Timing assertions would be too noisy to be useful.

@@ -12,10 +12,33 @@
 import com.google.common.collect.Table
 
 /**
+ * The number of distinct action names put by [DefaultGoogleAnalyticsEventTable], one row each.
+ * It only sizes the table up front, so that filling it does not resize it.
+ */
+private const val EXPECTED_ACTIONS =
+    8 + // VOD episode
+        6 + // VOD clip
+        8 + // VOD movie
+        5 + // linear stream and segment
+        4 + // linear and VOD ad
+        3 + // progress
+        1 + // share
+        5 // authentication
+
+/**
+ * The usual number of labels per action. The few rows with a third label still fit, because a hash
+ * map sized for two entries gets four buckets and grows only past three entries.
+ */
+private const val EXPECTED_LABELS_PER_ACTION = 2
+
+/**
  * The default table for matching google analytics events with the proper data.
  */
 internal object DefaultGoogleAnalyticsEventTable :
-    Table<String, LabelIdentifier, Category> by HashBasedTable.create() {
+    Table<String, LabelIdentifier, Category> by HashBasedTable.create(
+        EXPECTED_ACTIONS,
+        EXPECTED_LABELS_PER_ACTION
+    ) {
 
     init {
         // Each VIDEO-category action has two or three cells: its media-kind column (EPISODE, CLIP,
@@ -99,7 +122,9 @@
         // ApplicationEventDataGenerator.getLabel fills: SHARE yields the app name, MVPD the mvpd
         // name.
         put("Social Share", LabelIdentifier.SHARE, Category.SHARE)
-        // All five authentication actions map MVPD to AUTH.
+        // All five authentication actions map MVPD to AUTH. A new action, here or in a group above,
+        // should also raise the term of its group in EXPECTED_ACTIONS; a stale count loses no cell
+        // and costs at most a resize.
         put("Adobe Pass MVPD Selected", LabelIdentifier.MVPD, Category.AUTH)
         put("Adobe Pass Authenticate Success", LabelIdentifier.MVPD, Category.AUTH)
         put("Adobe Pass Authenticate Fail", LabelIdentifier.MVPD, Category.AUTH)
